The getDeviceDetails tests vary too little device state to catch a wrong answer. One large test covers model, memory, screen and decoders together, so its first failure hides the rest. Total memory is only tried with a tiny number, and screen width only at its default. TV signals are only tried one at a time, and HDR with a single type. The absent HDR keys are not told apart from null values, and the empty codec request runs with no codecs registered. Each part should be checked separately, under state that would expose a mistake, keeping every existing expectation.

The tests around getDeviceDetails set some device state through Robolectric, call the function and inspect the returned map. The weak point is which state they choose. Several expectations would also hold for an implementation that is plainly wrong, because the state is a default, a very small value or empty. I want each part of the result checked against state that can tell a right answer from a wrong one.

The first problem is structural. getDeviceDetailsReportsBuildMemoryScreenAndDecoders asserts the model, the total memory, the screen width, the AVC decoder, the AAC decoder and the empty list for video/none, one after another. JUnit stops at the first failed assertion, so a wrong memory figure says nothing about the codecs. I split it into tests for model and memory, screen width, the video decoder, the audio decoder, and the set of requested types. The decoder assertions keep their expected values.

Memory is the clearest example of a value that is too gentle. The present test sets totalMem to 4096 and expects 4096L. If the module converted the total to an Int and back to a Long, 4096 would survive and the test would pass. With 6L shl 30, which is 6442450944, the same conversion gives -2147483648 and the assertion fails. I keep 4096 as the first value and add the larger one, since real devices have totals of that order.

The screen width is compared only with app.resources.displayMetrics.widthPixels at whatever size the test environment starts with. That comparison stays, but a fixed number equal to the default would satisfy it. I therefore also set Robolectric qualifiers for a screen 600dp wide, first at mdpi and then at xhdpi. The density factors are 1 and 2, so the expected widths are 600 and 1200 pixels. Writing those numbers out also catches a width reported in dp, which would stay at 600 in the second round.

For isTv, the present loop switches on one signal, expects true, and switches it off before the next. That shows each signal is sufficient alone, but says nothing about two at once. A module that combined the signals with exclusive or would pass every step today. On a device with both FEATURE_LEANBACK and FEATURE_TELEVISION it would then answer false. Real televisions may well declare more than one of these, so the combination matters.

Three signals give only eight combinations, so I run all of them instead of picking a few pairs. Each round takes a mask from 0 to 7 and sets every signal explicitly from its bit. For mask 6, the UI mode is normal and both package features are on, and the expected value is true. Mask 0 expects false, and masks 1, 2 and 4 are the single-signal cases that exist now. Because every signal is set in every round, nothing leaks from one round to the next, which is what the explicit switching off guaranteed before. The initial check on an untouched device stays, and the assertion message carries the mask so that a failure names its combination.

The HDR test has a subtler gap. Its comment says both hdr keys are absent without HDR capabilities, yet it only looks the keys up and expects null. A Kotlin map lookup gives null both for a missing key and for a key that holds null, so the test does not establish what its name and comment claim. I check key membership in the top-level map and in the screen map instead. The new check still rejects everything the old one rejected, because a non-null value requires the key to be present. If the module does put a null value there, this test will fail, and that would contradict the behaviour the comment already states.

When HDR is available, the present test uses only the type list containing 2 and a maximum luminance of 1000f. An implementation that reported just the first supported type would pass. I keep that case and add a second one with types 2 and 3 and a maximum of 600f. The second round also shows that the luminance is read from the display and is not fixed. The average and minimum luminance remain outside the expected map, so the exact comparison still rejects them if they are reported.

The empty request test has the same kind of problem. The codec list starts empty, as the comment in the large test says, and emptyRequestGivesEmptyCodecDetails registers nothing. If the module ignored the request and listed every decoder it found, codec_details would still be an empty map, and the test would pass. Calling addDeviceCodecs first makes the request the only reason for an empty result.

The same idea applies to a request with some types in it. The large test looks up three keys but never checks that there are no others. The new test compares the whole map of decoder counts: one for video/avc, one for audio/mp4a-latm and zero for video/none. It then requests only audio/mp4a-latm and expects exactly that one key, although the AVC decoder is registered as well. I compare keys as a set and counts as a map, so the test does not impose an order that nothing here promises.

Splitting the tests would repeat the unchecked casts for screen and codec_details in many places. I give each cast one small private helper next to details, which keeps the assertions short. I considered a table of device profiles covering every field at once, but that would bring back the problem of one failure hiding others. The description at the top of the class also needs to mention qualifiers, since the shadows are no longer the only source of device state.

Two assumptions still have to be checked by running the suite. The module probably reads the display metrics and the memory information on each call, in which case the repeated rounds within one test see fresh state. addDeviceCodecs probably affects only the test that calls it, and the call to single() in the decoder tests depends on that. No production code should need to change; if one of the new cases fails, it points to a fault in the module and should not be loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks MyModule's definition under Robolectric. Each call builds a fresh module whose listener
  * records events, then calls its functions by name and inspects the returned maps. Device state is
- * set through Robolectric shadows (codecs, memory, UI mode, package features, display HDR) before
- * getDeviceDetails runs.
+ * set through Robolectric qualifiers (screen size and density) and shadows (codecs, memory, UI
+ * mode, package features, display HDR) before getDeviceDetails runs.
  */
 package expo.modules.mymodule
 
@@ -42,6 +42,11 @@
    */
   private fun details(vararg types: String) = definition().call("getDeviceDetails", types.toList()) as Map<String, Any?>
 
+  private fun screen(details: Map<String, Any?>) = details["screen"] as Map<String, Any?>
+
+  /** Maps each media type in the result to the decoders reported for it. */
+  private fun codecDetails(vararg types: String) = details(*types)["codec_details"] as Map<String, List<Map<String, Any?>>>
+
   @Test
   fun definitionDeclaresNameConstantAndEvent() {
     val definition = definition()
@@ -58,15 +63,31 @@
   }
 
   @Test
-  fun getDeviceDetailsReportsBuildMemoryScreenAndDecoders() {
+  fun getDeviceDetailsReportsModelAndTotalMemory() {
+    val activityManager = shadowOf(app.getSystemService(ActivityManager::class.java))
+    // The second total does not fit in an Int, so a value that is narrowed on the way fails here.
+    for (bytes in listOf(4096L, 6L shl 30)) {
+      activityManager.setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = bytes })
+      val details = details()
+      assertEquals(listOf(Build.MODEL, bytes), listOf(details["model"], details["totalRamBytes"]))
+    }
+  }
+
+  @Test
+  fun screenWidthFollowsTheDisplayDensity() {
+    assertEquals(app.resources.displayMetrics.widthPixels, screen(details())["widthPx"])
+    for ((qualifiers, widthPx) in listOf("w600dp-h1024dp-mdpi" to 600, "w600dp-h1024dp-xhdpi" to 1200)) {
+      RuntimeEnvironment.setQualifiers(qualifiers)
+      assertEquals(widthPx, screen(details())["widthPx"])
+    }
+  }
+
+  @Test
+  fun codecDetailsDescribesTheVideoDecoder() {
     // Robolectric's codec list starts empty, so without this call codec_details would find no
     // decoders.
     addDeviceCodecs()
-    shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 4096 })
-    val details = details("video/avc", "audio/mp4a-latm", "video/none")
-    assertEquals(listOf(Build.MODEL, 4096L), listOf(details["model"], details["totalRamBytes"]))
-    assertEquals(app.resources.displayMetrics.widthPixels, (details["screen"] as Map<String, Any?>)["widthPx"])
-    val codecs = details["codec_details"] as Map<String, List<Map<String, Any?>>>
+    val codecs = codecDetails("video/avc")
     // The call to single() also shows that encoders are left out: an AVC encoder is registered
     // too, yet only the decoder is listed.
     val avc = codecs.getValue("video/avc").single()
@@ -76,11 +97,24 @@
     assertEquals(listOf(mapOf("profile" to 8, "level" to 4096)), avc["profiles"])
     assertEquals(mapOf("min" to 1, "max" to 1920), avc["widthRange"])
     assertEquals(true, avc["isHardwareAccelerated"])
-    val aac = codecs.getValue("audio/mp4a-latm").single()
+  }
+
+  @Test
+  fun codecDetailsZeroesTheRangesOfTheAudioDecoder() {
+    addDeviceCodecs()
+    val aac = codecDetails("audio/mp4a-latm").getValue("audio/mp4a-latm").single()
     // The audio decoder is expected to give zeroed width, height and bitrate ranges.
     assertEquals(List(3) { mapOf("min" to 0, "max" to 0) }, listOf(aac["widthRange"], aac["heightRange"], aac["bitrateRange"]))
+  }
+
+  @Test
+  fun codecDetailsHasOneKeyForEachRequestedType() {
+    addDeviceCodecs()
     // A type with no registered decoder still gets a key, holding an empty list.
-    assertEquals(emptyList<Any>(), codecs["video/none"])
+    val counts = codecDetails("video/avc", "audio/mp4a-latm", "video/none").mapValues { it.value.size }
+    assertEquals(mapOf("video/avc" to 1, "audio/mp4a-latm" to 1, "video/none" to 0), counts)
+    // The AVC decoder is registered here too, yet only the requested type is reported.
+    assertEquals(setOf("audio/mp4a-latm"), codecDetails("audio/mp4a-latm").keys)
   }
 
   @Test
@@ -88,34 +122,42 @@
     val features = shadowOf(app.packageManager)
     val uiMode = shadowOf(app.getSystemService(UiModeManager::class.java))
     assertEquals(false, details()["isTv"])
-    listOf<(Boolean) -> Unit>(
+    val signals = listOf<(Boolean) -> Unit>(
       { uiMode.setCurrentModeType(if (it) Configuration.UI_MODE_TYPE_TELEVISION else Configuration.UI_MODE_TYPE_NORMAL) },
       { features.setSystemFeature(PackageManager.FEATURE_LEANBACK, it) },
       { features.setSystemFeature(PackageManager.FEATURE_TELEVISION, it) }
-    ).forEach { signal ->
-      signal(true)
-      assertEquals(true, details()["isTv"])
-      // Turning each signal back off before the next one keeps the checks independent; otherwise a
-      // later signal could pass only because an earlier one was still on.
-      signal(false)
+    )
+    // Each bit of the mask turns one signal on or off. Every round sets all the signals, so none
+    // can pass only because an earlier round left another one on.
+    for (mask in 0 until (1 shl signals.size)) {
+      signals.forEachIndexed { bit, signal -> signal((mask and (1 shl bit)) != 0) }
+      assertEquals("signal mask $mask", mask != 0, details()["isTv"])
     }
   }
 
   @Test
   fun hdrKeysOnlyWhenTheDisplayHasHdrCapabilities() {
-    val hdr = { details: Map<String, Any?> -> listOf(details["hdr"], (details["screen"] as Map<String, Any?>)["hdr"]) }
-    // Without HDR capabilities both the top-level and the screen hdr keys are absent, so both
-    // lookups give null.
-    assertEquals(listOf(null, null), hdr(details()))
-    shadowOf(ShadowDisplay.getDefaultDisplay()).setDisplayHdrCapabilities(Display.DEFAULT_DISPLAY, 1000f, 500f, 0.1f, 2)
-    // Only the maximum luminance and the type list are expected back; the average and minimum
-    // luminance are not reported.
-    val expected = mapOf("supportedHdrTypes" to listOf(2), "maxLuminance" to 1000f)
-    assertEquals(listOf(expected, expected), hdr(details()))
+    // Without HDR capabilities both the top-level and the screen hdr keys are absent. The keys
+    // themselves are checked, because a lookup also gives null for a key that holds null.
+    val plain = details()
+    assertEquals(listOf(false, false), listOf("hdr" in plain, "hdr" in screen(plain)))
+    val display = shadowOf(ShadowDisplay.getDefaultDisplay())
+    for ((maxLuminance, types) in listOf(1000f to listOf(2), 600f to listOf(2, 3))) {
+      display.setDisplayHdrCapabilities(Display.DEFAULT_DISPLAY, maxLuminance, 500f, 0.1f, *types.toIntArray())
+      // Only the maximum luminance and the type list are expected back; the average and minimum
+      // luminance are not reported.
+      val expected = mapOf("supportedHdrTypes" to types, "maxLuminance" to maxLuminance)
+      val details = details()
+      assertEquals(listOf(expected, expected), listOf(details["hdr"], screen(details)["hdr"]))
+    }
   }
 
   @Test
-  fun emptyRequestGivesEmptyCodecDetails() = assertEquals(emptyMap<String, Any?>(), details()["codec_details"])
+  fun emptyRequestGivesEmptyCodecDetails() {
+    // With decoders registered, only the empty request can be the reason for an empty result.
+    addDeviceCodecs()
+    assertEquals(emptyMap<String, Any?>(), codecDetails())
+  }
 
   @Test
   fun getDeviceDetailsRejectsWithoutReactContext() {
